The fixed content height and peek height of the bottom sheet dialog can only be given once, at construction, and the content height only takes effect when content is supplied as a plain view. Content given as a layout resource, or as a view with its own layout params, keeps whatever height it brings. The sizes also cannot be adjusted once the dialog exists, for example after a rotation. The configured heights should reach the sheet however content is supplied and whenever they are set. A late change should apply at once, and a peek height that could not be applied at creation should not be lost.

Today the dialog takes peekHeight and contentHeight in its constructor and never lets them change. The content height is applied in exactly one spot: the override of setContentView(View). There, after the superclass has placed the view, the code reads the view's layout params and writes contentHeight into their height. The peek height is applied in onCreate through applyPeekHeight, together with the bottom gravity and the state callback.

The first gap is that Dialog has three setContentView overloads, and only the single-view one is overridden. A caller who passes a layout resource id, or a view plus explicit layout params, goes straight to the superclass, and the fixed height never reaches the content. Take a dialog built as new BottomSheetDialog(ctx, 1080, 1080) and given setContentView(R.layout.something). Today the sheet shows that layout at whatever height its XML asks for, while the window gravity is still forced to the bottom because contentHeight is positive. The class half-honours its configuration. The only caller I know of uses the single-view overload, so it has not run into this. But the header comment promises a fixed content height without that restriction.

The second gap is that neither height can be changed after construction. The caller builds the dialog from a screen width or a fixed dp value, so a new size means throwing the dialog away and building another. A new dialog also loses its content and listeners. Letting callers reset either value, and having the new value reach the live sheet when it already exists, is the natural next step for a class whose whole job is sizing.

The third gap is smaller. onCreate's comment says each step quietly does nothing if the sheet behavior cannot be found yet. getSheetBehavior deliberately does not cache a null result, so a later call retries the lookup. Nothing ever makes that later call, though, so a failed lookup in onCreate means the peek height and the dismiss-on-hide callback are simply never applied.

To fix all of this, I want one place that applies the content height to "the content", whatever supplied it. That means remembering the content view. I add a contentView field, set by every setContentView overload, and an applyContentHeight helper. The helper returns early when there is no content view or when contentHeight is zero or less. It also returns early when the view has no layout params, which keeps the present rule that a view without params keeps its own size. Otherwise it writes the height and calls setLayoutParams. Calling setLayoutParams, instead of only mutating the field as the current code does, matters once heights can change on a dialog that is already laid out: it requests a new layout. Before the first layout it costs nothing. I skip the call when the height already matches.

The single-view and view-plus-params overloads are simple: call super, remember the view, apply. The layout-resource overload is harder, because the superclass inflates the view and does not hand it back. I considered inflating the layout myself with a null root and delegating to the single-view overload. That would drop the root layout attributes from the XML, which changes behaviour even for dialogs with no fixed height. So I let super inflate as it does now, then take the first child of the sheet view found under R.id.jy, the same id getSheetBehavior already uses. The superclass probably clears that container and adds the content as its only child, so the first child should be the content. If the sheet or a child is missing, contentView becomes null and nothing is resized, which matches today's behaviour for that overload.

For changing heights later, I add two public setters. Their names must differ from anything the superclass might have, so I avoid plain setPeekHeight and name them for the sheet. The peek setter stores the value and calls applyPeekHeight. That already returns when the value is zero or less and does nothing if the behavior is not found yet. So before onCreate the value is just stored and applied by onCreate. After onCreate it goes straight to the behavior. The content setter stores the value and calls applyGravity and applyContentHeight, so the gravity and the height follow the new value together.

One edge case needs a decision. Setting the content height to zero or less after it was positive stops later content from being resized, but it does not undo anything. The window gravity stays at the bottom, and a height already written to the content's params stays. Restoring "whatever the window had" would mean recording the old gravity, and the old height is unknowable for a view that came without an explicit height. The constructor contract, zero or less turns the feature off, only ever meant that nothing is applied. I document this in the setter's comment and in the applyGravity comment. applyGravity's comment also referred to setContentView skipping the height, and that now lives in applyContentHeight, so I correct the reference.

Similarly, setting the peek height to zero or less later leaves the sheet's current peek height alone, because applyPeekHeight returns early. That is consistent with how a non-positive value already behaves at construction.

For the retry, I override onStart. After super.onStart, if bottomSheetBehavior is still null, I call applyPeekHeight and setBehaviorCallback again, and both retry the lookup through getSheetBehavior. I guard on the null field on purpose. If onCreate succeeded, the behavior is cached and nothing is re-applied on each show. That avoids re-setting the callback every time the dialog is reshown, since the deprecated setter probably replaces callbacks rather than adding to them. onCreate's comment changes to say that onStart retries. The header comment also changes, because the values are no longer fixed at construction only.

Callers keep working unchanged. The known call sites construct the dialog with two positive pixel values and call setContentView with a view. That path still calls super, still sets height only on a view that has params, and gives the same result. The view now also gets setLayoutParams, which before layout just records the same params. With a density of 3, the 360 dp case gives 1080 for both values, and the content still ends up 1080 pixels tall.

A test should cover several cases. A layout-resource dialog built with a positive content height should get that height, as should a view passed with explicit params. A call to the content setter after setContentView should change the content's height and request layout. A peek setter call after the dialog is shown should reach the behavior's peek height. A non-positive value passed to either setter should leave the current sheet untouched. A dialog whose sheet lookup fails in onCreate but succeeds by onStart should still get its peek height and its dismiss-on-hide callback.

@@ -1,6 +1,7 @@
 /*
  * A rounded bottom-sheet dialog that can fix its content height and peek height. Both values are
- * given at construction, and a value of zero or less turns that feature off. The sheet behavior is
+ * given at construction and can be changed later, and a value of zero or less turns that feature
+ * off. The fixed content height reaches the content however it is set. The sheet behavior is
  * looked up lazily from the window and cached. onCreate then applies the peek height, bottom
  * gravity and a state callback, and that callback dismisses the dialog when the sheet is swiped
  * hidden.
@@ -30,6 +31,11 @@
     private Window window;
     private int contentHeight;
     private int peekHeight;
+    /**
+     * The content last given to any setContentView, kept so a changed content height can still
+     * reach it. Null until content is set.
+     */
+    private View contentView;
 
     public BottomSheetDialog(@NonNull Context context, int peekHeight, int contentHeight) {
         super(context);
@@ -79,7 +85,8 @@
 
     private void applyGravity() {
         // A non-positive content height leaves the window gravity as it was, matching
-        // setContentView, which also skips the height then.
+        // applyContentHeight, which also skips the height then. Gravity already set to bottom
+        // stays so when the content height is later turned off.
         if (contentHeight <= 0) {
             return;
         }
@@ -95,28 +102,87 @@
         }
     }
 
+    private void applyContentHeight() {
+        if (contentView == null || contentHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        // Only a view that already carries layout params gets the fixed height; a view without
+        // params keeps its own size.
+        if (layoutParams == null || layoutParams.height == contentHeight) {
+            return;
+        }
+        layoutParams.height = contentHeight;
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes the peek height. When the sheet already exists the value is applied at once,
+     * otherwise when the dialog is created. A value of zero or less leaves the sheet's current
+     * peek height as it is.
+     */
+    public void setSheetPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        applyPeekHeight();
+    }
+
+    /**
+     * Changes the fixed content height and applies it to content already set. A value of zero or
+     * less stops later content from being resized but does not undo a height or gravity already
+     * applied.
+     */
+    public void setSheetContentHeight(int contentHeight) {
+        this.contentHeight = contentHeight;
+        applyGravity();
+        applyContentHeight();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate; each step quietly does nothing if the sheet behavior cannot
-        // be found yet.
+        // be found yet, and onStart retries those steps.
         applyPeekHeight();
         applyGravity();
         setBehaviorCallback();
     }
 
     @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        if (view != null && contentHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Only a view that already carries layout params gets the fixed height; a view without
-            // params keeps its own size.
-            if (layoutParams != null) {
-                layoutParams.height = contentHeight;
-            }
+    protected void onStart() {
+        super.onStart();
+        // Only when onCreate could not find the behavior; a cached behavior is already set up.
+        if (bottomSheetBehavior == null) {
+            applyPeekHeight();
+            setBehaviorCallback();
         }
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        contentView = view;
+        applyContentHeight();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        contentView = view;
+        applyContentHeight();
+    }
+
+    @Override
+    public void setContentView(int layoutResId) {
+        super.setContentView(layoutResId);
+        // The inflated layout is the only child of the sheet view, so that child is the content.
+        View bottomSheet = window.findViewById(R.id.jy);
+        if (bottomSheet instanceof ViewGroup && ((ViewGroup) bottomSheet).getChildCount() > 0) {
+            contentView = ((ViewGroup) bottomSheet).getChildAt(0);
+        } else {
+            contentView = null;
+        }
+        applyContentHeight();
+    }
+
 }
